Copying large files through the static copy helper is slow. It pushes every byte through a 1 KB heap buffer, one read and one write at a time. Copies should run at the speed the platform allows and still create or overwrite the target with identical content.

Right now copyFile opens a FileInputStream and a FileOutputStream and loops on read and write with a 1024-byte array until read returns -1. Each round trip copies at most 1024 bytes and costs two native calls, with the data passing through the Java heap. For a 10 MB file that is 10241 reads and 10240 writes. PrinterManager uses this helper to move files around on storage, so the per-chunk overhead is paid on every copy.

The obvious small fix would be a bigger buffer. That would cut the call count, but every byte would still go kernel to heap to kernel. Both streams are file streams, so their FileChannels are already there. FileChannel.transferTo lets the platform move data between the two descriptors directly, often in a single call for the whole file. This needs no new dependency beyond java.nio, which is standard library. To get the channel from the output side, I declare the output variable as FileOutputStream instead of OutputStream. The existing finally blocks still close both streams, and closing a stream also closes its channel, so no extra cleanup is needed.

transferTo can move fewer bytes than requested, so I loop on position until it reaches the input size taken from in.size(). I break if a call returns zero or less. That only happens when the input has shrunk under us, and it avoids spinning forever. An empty input gives size 0, so the loop never runs and the output is still created empty, as the old code did when read returned -1 at once. The output is still opened with the plain FileOutputStream constructor, so an existing target is still truncated and overwritten. The signature and the IOException behaviour for a missing input stay the same.

One difference: size() is meaningful only for regular files. A device node or pipe passed as input would now copy nothing. The inputs here are probably always ordinary files on storage, but that is worth checking. A test should copy an empty file, a file of exactly 1024 bytes, and a multi-megabyte file, then compare lengths and content. It should also confirm that a longer existing target ends up truncated to the source size.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 
 import org.w3c.dom.Document;
 
@@ -146,14 +147,21 @@
 		File outputFile = new File(outputFileName);
 		FileInputStream fis = new FileInputStream(inputFile);
 		try {
-			OutputStream fos = new FileOutputStream(outputFile);
+			FileOutputStream fos = new FileOutputStream(outputFile);
 			try {
-				byte[] buffer = new byte[1024];
-				int len;
-				// read returns -1 at end of stream; the output file is created or overwritten and
-				// is written in chunks of at most 1024 bytes.
-				while ((len = fis.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
+				FileChannel in = fis.getChannel();
+				FileChannel out = fos.getChannel();
+				long size = in.size();
+				long position = 0;
+				// The output file is created or overwritten; transferTo may move fewer bytes than
+				// requested, so keep going until the whole input is copied, and stop if the input
+				// turns out shorter than its reported size.
+				while (position < size) {
+					long count = in.transferTo(position, size - position, out);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
 				}
 			} finally {
 				fos.close();
